The two toolbar icons cannot be sized by their callers. The search icon is fixed at 20 and the screen-rotation icon gets no size at all, so the two glyphs can come out at different sizes when they sit next to each other in a top bar. A caller that wants a larger or smaller toolbar has no way to ask for it. Callers should be able to give an icon size that applies to either variant. Existing callers that give no size must keep exactly today's look, description and colour.

Today the composable lambda has two state fields, `variant` and `flag`, and nothing else. In the rotation branch it calls `h1_2.b` with `null` in the modifier slot and the trailing arguments `0, 4`. In the default branch it calls `h1_2.b` with `c_2.l(j1.o_2.a, 20)` and the trailing arguments `432, 0`. So the search icon is always constrained to 20. The rotation icon is left to whatever default the callee applies when that slot is marked as defaulted, which is probably the intrinsic 24-unit viewport the vector is built with. Neither number comes from the caller, and there is no way to make the two match.

I want one optional icon size carried on the object next to `variant` and `flag`, and read by both branches. A value of 0 or less means "keep the variant's own default". The rotation icon then keeps its unsized call, and the search icon keeps 20. That keeps the existing two-argument constructor meaningful. The top-bar caller builds `new ToolbarIcons(0, this.landscape)`, and it has to get exactly what it gets now. So the two-argument constructor stays and delegates with a size of 0, and a new three-argument constructor takes the size. The field is final and public like the other two.

I considered adding the size to the variant value or overloading `flag`, but both fields already carry meaning. Every non-zero variant selects the search icon, so encoding anything into `variant` would quietly change which icon some caller gets. A separate field is the only clean way to do this.

The rotation branch needs the most care. Its call passes `null` for the modifier together with a default mask of 4. That mask is probably the bit that tells the callee to substitute its own default for the third parameter, which is the modifier. If I only swapped `null` for a sized modifier and left the mask at 4, the callee would probably throw my modifier away. So when a size is given I pass `c_2.l(j1.o_2.a, size)` with a mask of 0. I keep the changed flags at 0, which asks the runtime to compare every argument rather than trusting stability bits I have not worked out for this call. When no size is given I keep the original call character for character. The colour stays `ThemeColors.getOverlayStrong()` and the description still follows `isActive` in both paths. The cached vector in `f7.a_2.d` is untouched, because size is applied through the modifier and not baked into the path.

The search branch is simpler. Its modifier is already explicit, so I only choose the number: `this.sizeDp` when positive, otherwise 20. The flags `432, 0` stay as they are. The argument list keeps the same shape and only the value passed to `c_2.l` may differ. The colour choice between `getInk` and `getOverlayStrong` is unchanged.

Two comments need mending. The file header says the other variant draws "at size 20", which now holds only when no size is given. It should also say that the rotation icon can be sized. The comment above the rotation call says only the description follows `isActive`. That is still true, but I extend it to explain why the mask differs between the sized and unsized calls, so nobody later "simplifies" them into one call with mask 4.

Some examples. `new ToolbarIcons(0, true)` has `sizeDp` 0. Before and after, it calls `h1_2.b(vector, "切换到竖屏", null, overlayStrong, composer, 0, 4)`. `new ToolbarIcons(1, false)` still sizes the search icon to 20 with overlayStrong. `new ToolbarIcons(1, true, 24)` previously could not be written; now it gives a 24-unit search icon in ink. `new ToolbarIcons(0, false, 20)` gives the rotation icon at 20 with "切换到横屏", matching a default search icon. A negative size such as -5 is treated like 0, so no caller can pass a negative dimension into `c_2.l`.

A test should pin down three things. The two-argument constructor yields `sizeDp == 0`. With size 0, both branches produce the same `h1_2.b` arguments as before, including the rotation call's default mask of 4. With a positive size, both branches pass a modifier built from that size, and the rotation call's mask becomes 0. A UI check that places both icons at the same size and compares their bounds would confirm the feature end to end.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons, chosen by variant. Variant 0 draws a rotation icon built once from path
  * commands and cached in f7.a_2.d, with its content description picked by flag. Any other variant
- * draws the icon from a2.d_2.K at size 20, with its color picked by flag. In both cases composer.U
+ * draws the icon from a2.d_2.K at size 20, with its color picked by flag. An optional icon size
+ * replaces the search icon's 20 and sizes the rotation icon too. In both cases composer.U
  * runs instead of drawing when composer.R returns false, and the unit value is returned.
  */
 package app.search;
@@ -24,9 +25,20 @@
      */
     public final boolean flag;
 
+    /**
+     * Icon size applied to either variant. 0 or less keeps each variant's own default: no size
+     * modifier for the rotation icon and 20 for the search icon.
+     */
+    public final int sizeDp;
+
     public ToolbarIcons(int variant, boolean flag) {
+        this(variant, flag, 0);
+    }
+
+    public ToolbarIcons(int variant, boolean flag, int sizeDp) {
         this.variant = variant;
         this.flag = flag;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -97,8 +109,15 @@
                         f7.a_2.d = imageVector;
                     }
                     // The rotation icon's color is always getOverlayStrong. Only its description
-                    // string follows isActive.
-                    h1_2.b(imageVector, isActive ? "切换到竖屏" : "切换到横屏", null, ThemeColors.getOverlayStrong(), composer, 0, 4);
+                    // string follows isActive. Without a size the modifier stays null and the
+                    // default mask 4 lets the callee fill it in. With a size the modifier is passed
+                    // explicitly, so the mask must drop to 0 or the size would be ignored.
+                    int size = this.sizeDp;
+                    if (size > 0) {
+                        h1_2.b(imageVector, isActive ? "切换到竖屏" : "切换到横屏", androidx.compose.foundation.layout.c_2.l(j1.o_2.a, size), ThemeColors.getOverlayStrong(), composer, 0, 0);
+                    } else {
+                        h1_2.b(imageVector, isActive ? "切换到竖屏" : "切换到横屏", null, ThemeColors.getOverlayStrong(), composer, 0, 4);
+                    }
                 } else {
                     composer.U();
                 }
@@ -109,10 +128,12 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The search icon is fetched on every call, not cached here. Its color is
-                    // getInk when isActive is true and getOverlayStrong otherwise.
+                    // getInk when isActive is true and getOverlayStrong otherwise. Its size is
+                    // sizeDp when positive and 20 otherwise.
                     w1.e_2 searchIcon = a2.d_2.K();
                     long color = isActive ? ThemeColors.getInk() : ThemeColors.getOverlayStrong();
-                    h1_2.b(searchIcon, "搜索", androidx.compose.foundation.layout.c_2.l(j1.o_2.a, 20), color, composer, 432, 0);
+                    int size = this.sizeDp > 0 ? this.sizeDp : 20;
+                    h1_2.b(searchIcon, "搜索", androidx.compose.foundation.layout.c_2.l(j1.o_2.a, size), color, composer, 432, 0);
                 } else {
                     composer.U();
                 }
